An onboarding hook run cannot be interrupted once it starts, and nothing limits how long it may take. If the host's hook suspends and never comes back, the flow is stuck and even leaving the screen does not end the run. Callers should be able to give a run an optional time limit and an optional message. When the limit cuts a run off, the flow should be usable again: processing and any success notice cleared, the grace timer stopped, the run marked finished, and the message, if given, shown as an error. Limits that are not positive should be rejected. Runs without a limit must behave as they do today.

The wrapper puts the whole call to onboardingFlowHostHook inside withContext(NonCancellable). That is deliberate: the hook body writes state and navigation, and those writes should complete even if the outer scope goes away. The cost is that nothing outside can stop the body any more. The comment above the block says as much, since a cancellation of the caller takes effect only once the block has finished.

That is fine as long as the hook ends, but it probably runs code supplied by the host app, and a network call there may never resume. In that case withContext never returns, so the calling coroutine is held for good. If the body raises isProcessing and only lowers it at the end, which I assume but should check, the user is left with a step that never reacts. This function is what takes away the normal means of escape, so it is a sensible place to offer a bounded one.

I don't want to pick a limit for everybody. Some hooks legitimately take long, and a default would change flows that work now. So the limit is a nullable parameter, hookTimeoutMillis, with null meaning no limit, placed after showSuccess together with a nullable hookTimeoutMessage. Both default to null, so existing calls, positional or named, still compile and take the unlimited path. The message comes from the caller because any fixed text here would be in one language and would not suit every app.

A caller could not get this by wrapping the function in its own withTimeoutOrNull. That timeout works by cancelling its block, and NonCancellable cuts the body off from exactly that signal. The timeout therefore has to sit inside the NonCancellable context: the caller's cancellation is still ignored, while the limit's own cancellation reaches the body. To avoid writing the long argument list twice, I hold the call in a local suspend lambda, hookBody. I give it a CoroutineScope receiver so that the call sees the same kind of scope it has inside withContext today.

Stopping the body is only half of the job, because a body that is cut off may never reach its own final writes. After a cut-off the wrapper sets hookFinished, cancels graceTimerJob, lowers isProcessing and clears successMessage and showSuccess. I set the flag before cancelling the timer, since a timer that is just firing probably looks at the flag first. The success state is cleared because the body may be stopped while a success notice is up, and a success and an error together would be confusing. If there is a message it goes into errorMessage and showError becomes true; without one, the flow is simply released and both error holders are left alone.

Take a hook that suspends forever. Under the present lines the call never returns, whatever happens to the caller. With hookTimeoutMillis at 5000 and hookTimeoutMessage at "Please try again", the body is cancelled after about five seconds, isProcessing.value is false, errorMessage.value is "Please try again", showError.value is true, and the function returns. A hook that takes 3000 milliseconds under the same limit ends by itself, and the wrapper writes none of those holders.

The result of withTimeoutOrNull is not a safe test for a cut-off. If the limit passes while the body is in its last stretch without a suspension point, the body runs to its end and the call can still give null. Releasing the state then would overwrite a result that was already written. So I keep a local bodyEnded flag, set right after hookBody returns, and clean up only when it is false. The same rule covers a body that catches the cancellation and returns normally: it has handled its own ending and its writes stand.

There are limits to what this can do. Cancellation is cooperative, so a hook that blocks its thread is not stopped at the limit, and the KDoc should say so. Other exceptions, including a timeout from an inner withTimeout in the hook, still propagate and do not trigger the cleanup. A limit of zero would make withTimeoutOrNull give up before running the body at all, so a require rejects zero and negative values up front. The file header claims that the wrapper adds no logic and affects only the context, which stops being true, so that sentence has to change too.

Tests should pin down a never-resuming hook with a limit, with and without a message, and check the state holders, the flag and the timer job. They should also cover a hook that ends in time, one that passes the limit without suspending again, and a limit of 0 being refused before the hook starts. The most important one is a run whose caller is cancelled early: without a limit it must still finish, and with a limit it must go on until it ends or the limit is reached.

@@ -2,8 +2,8 @@
  * Forwards one onboarding hook run to onboardingFlowHostHook inside a NonCancellable context. The
  * caller's objects are passed as references, including the hookFinished flag, the grace timer job
  * and the Compose state holders, so whatever the body writes to them is what the rest of the flow
- * sees. The wrapper adds no logic of its own, and its only effect is the coroutine context the
- * body runs in.
+ * sees. Without a time limit the wrapper's only effect is the coroutine context the body runs in.
+ * With one, it also stops a body that overruns the limit and releases the flow's state afterwards.
  */
 package ai.peltaria.sdk.onboarding
 
@@ -22,13 +22,19 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the hook body in NonCancellable so its state and navigation
  * writes complete even when the outer scope is cancelled.
+ *
+ * [hookTimeoutMillis] limits how long the body may take; null means no limit. A body that is cut
+ * off leaves the flow usable again, with [hookTimeoutMessage] shown as the error if it is given.
+ * The limit takes effect at suspension points only, so it cannot stop a hook that blocks its thread.
  */
 internal suspend fun runHookInNonCancellable(
     delegate: PeltaRiaOnboardingDelegate,
@@ -52,11 +58,15 @@
     showError: MutableState<Boolean>,
     successMessage: MutableState<String?>,
     showSuccess: MutableState<Boolean>,
+    hookTimeoutMillis: Long? = null,
+    hookTimeoutMessage: String? = null,
 ) {
-    // In this block, suspending calls in the hook body are not interrupted when the calling
-    // coroutine is cancelled, so the body runs to its end. A cancellation of the caller takes
-    // effect only once the block has finished.
-    withContext(NonCancellable) {
+    // A limit of zero or less would skip the hook body altogether.
+    require(hookTimeoutMillis == null || hookTimeoutMillis > 0) {
+        "hookTimeoutMillis must be positive, was $hookTimeoutMillis"
+    }
+
+    val hookBody: suspend CoroutineScope.() -> Unit = {
         // Every argument is forwarded unchanged by name. A new parameter on the hook body must be
         // added here too, or the body never sees it.
         onboardingFlowHostHook(
@@ -83,4 +93,33 @@
             showSuccess = showSuccess,
         )
     }
+
+    // In this block, suspending calls in the hook body are not interrupted when the calling
+    // coroutine is cancelled; only the time limit, if there is one, can stop the body early. A
+    // cancellation of the caller takes effect only once the block has finished.
+    withContext(NonCancellable) {
+        if (hookTimeoutMillis == null) {
+            hookBody()
+            return@withContext
+        }
+
+        // Tracks the body's own end, because the timeout can also be reported for a body that
+        // still ran to its end. Such a run keeps the state it has written.
+        var bodyEnded = false
+        withTimeoutOrNull(hookTimeoutMillis) {
+            hookBody()
+            bodyEnded = true
+        }
+        if (!bodyEnded) {
+            hookFinished.set(true)
+            graceTimerJob.cancel()
+            isProcessing.value = false
+            successMessage.value = null
+            showSuccess.value = false
+            if (hookTimeoutMessage != null) {
+                errorMessage.value = hookTimeoutMessage
+                showError.value = true
+            }
+        }
+    }
 }
